The PIN dialog draws an asterisk in every filled box and offers no way to see what was typed. Someone who suspects a slip can only count characters, so they must delete and retype the PIN or send it and hope. Please let the user switch the boxes between asterisks and the typed characters while the dialog is open, and back again. The PIN should be hidden each time the dialog opens, whatever was chosen last time. Switching must not alter the entered PIN, and existing callers should need no change.

Each box decides what to draw from the length of the PIN alone. If its index is below pin.value.length it gets a Text whose content is the literal "*", and otherwise it stays empty. Nothing in that branch looks at the character itself, so the dialog can tell the user how many characters are in but never which ones. A mistyped digit looks exactly like a correct one, and the only remedy is to erase and start over.

The value needed to fix this is already at hand. The branch runs only when index is below the length, so pin.value[index] is always a valid lookup there and needs no extra check. What is missing is a piece of state saying whether the user wants to see the characters, and a control to flip it. With those two, the box picks between the character at its own position and the asterisk, and the rest of the Text, from its 20sp size to its bold weight, applies to both.

Take the entry "1243" where "1234" was meant. Under the present lines boxes 0 to 3 show four asterisks and boxes 4 and 5 are empty, the same picture "1234" would give. Under the new lines the dialog still starts that way, but after one tap on the link the boxes read 1, 2, 4, 3, and the swap is plain to see. A second tap brings the four asterisks back. With an empty PIN both states look alike, six empty boxes, and only the link's label tells them apart.

Where the new state lives matters. The PIN is cleared on every opening by a LaunchedEffect, and I could reset the visibility in the same place. But an effect runs after the composition that launches it, so a reopened dialog could briefly be composed with the previous PIN and the previous choice together, and show old characters. Remembering the choice next to that effect, in the part that is only composed while the dialog is open, avoids this: the state is dropped when the dialog closes and begins as false on the next opening, with no reset to forget.

I considered letting the caller control this through a parameter and decided against it. It is a passing choice of the person typing, and it has no bearing on what the caller does with the PIN. A new parameter would also be awkward to place: after the callback it would disturb anyone passing that callback as a trailing lambda, and before it, anyone passing both arguments by position. Keeping the state local leaves the signature as it is, so callers compile and behave as before.

For the control I use ClickableText in the theme's primary colour, which matches the link styling the dialog already has, and put it directly below the boxes it affects. It reads "Show PIN" or "Hide PIN" according to what a tap will do. I centre it rather than stretch it across the dialog, so that the tap target is the label itself; a stray tap beside it should not reveal the PIN. The 10dp spacer that separated the boxes from Confirm now sits between the link and Confirm, so the dialog grows by the height of one line of text.

Toggling writes only the visibility flag. pin.value is untouched, so whatever length has been entered stays entered, and typing can go on in either state; a character added while the PIN is shown appears as itself at once. Two comments stop being true and have to follow: the one above the masked Text, which says every filled box shows the same asterisk whatever was typed, and the summary that describes an asterisk in each filled box. The comment on the spacer needs its wording adjusted too.

A Compose UI test should pin down four things. Typing "12" shows two asterisks at first. Tapping the link shows 1 and 2, and tapping again restores the asterisks. Confirming while the PIN is shown hands "12" to confirmSend, just as it does while hidden. Finally, closing the dialog with the PIN shown and opening it again, then typing, gives asterisks and the "Show PIN" label, which guards the choice of where the state is kept.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that asks for a PIN of up to six characters before a send goes ahead. The
  * caller owns a Boolean state that decides whether the dialog is composed, and the dialog also
  * writes that state to close itself. The PIN is held in local state, and the text field's
- * decoration draws six bordered boxes from that state, with an asterisk in each one that is
- * filled. Confirm passes the current PIN to confirmSend, while Cancel and outside dismissal only
- * set the shared flag to false.
+ * decoration draws six bordered boxes from that state. Each filled box has an asterisk in it, or
+ * the typed character while the user has chosen to show the PIN. Confirm passes the current PIN
+ * to confirmSend, while Cancel and outside dismissal only set the shared flag to false.
  */
 package com.ai.mtfe.component
 
@@ -73,6 +73,11 @@
         // recomposition while it is open keeps the digits typed.
         LaunchedEffect(Unit) { pin.value = "" }
 
+        // Whether the boxes show the typed characters instead of asterisks. Unlike the PIN, this
+        // is remembered only while the dialog is open, so every opening starts with the PIN
+        // hidden from its first composition.
+        val showPin = remember { mutableStateOf(false) }
+
         // The title and confirmButton slots are left empty, and every control lives in the text
         // slot. Tapping outside the dialog or pressing back closes it through the shared flag.
         AlertDialog(
@@ -148,11 +153,17 @@
                                         // Fills boxes from the left by PIN length. For example,
                                         // "12" fills boxes 0 and 1 and leaves 2 to 5 empty.
                                         if (index < pin.value.length) {
-                                            // Every filled box shows the same asterisk whatever
-                                            // was typed, so the screen shows how many characters
-                                            // were entered but not which ones.
+                                            // While the PIN is hidden, every filled box shows the
+                                            // same asterisk, so the screen shows how many
+                                            // characters were entered but not which ones. While
+                                            // it is shown, each box has the character at its own
+                                            // position.
                                             Text(
-                                                text = "*", // Masked character
+                                                text = if (showPin.value) {
+                                                    pin.value[index].toString()
+                                                } else {
+                                                    "*" // Masked character
+                                                },
                                                 fontSize = 20.sp,
                                                 fontWeight = FontWeight.Bold,
                                                 color = Color.Black,
@@ -166,7 +177,25 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
 
-                    // This is the 10dp gap between the PIN boxes and the Confirm button.
+                    // Switches the boxes between asterisks and the typed characters. It changes
+                    // only what is drawn; the PIN itself stays as entered. The link is no wider
+                    // than its label, so a tap beside it does not reveal the PIN.
+                    ClickableText(
+                        text = AnnotatedString(
+                            if (showPin.value) "Hide PIN" else "Show PIN",
+                            spanStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                        ),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = fontFamily,
+                        ),
+                        onClick = {
+                            showPin.value = !showPin.value
+                        })
+
+                    // This is the 10dp gap between the show or hide link and the Confirm button.
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // Sends the PIN as entered, anywhere from 0 to 6 characters. Only its length
